When an article list misbehaves, there is no trace of what happened. A failed load looks the same whether it came from a pull-to-refresh or from loading more, and nothing records which article type or page was asked for. An empty refresh that quietly keeps stale articles, a short page that ends paging, or an unexpected mode are all swallowed without a word. I want this screen to log its requests, the pages it receives, how paging moves, and failures with enough context to tell which request went wrong. Behaviour must stay exactly as it is.

This fragment pages through articles of one type. It keeps a single counter, pageNo, that three paths share: the initial load in initViews, the refresh listener, and the load-more listener. The presenter answers through showArticles with a mode, 1 for refresh and 2 for load-more, or through showNetError. Today none of these steps leaves a trace, so whoever is chasing a stuck list, a duplicated page or a list that stopped paging too early has to attach a debugger and guess.

showNetError is the weakest point. It takes no arguments, so it cannot tell which request failed. Its own comment says it ends both indicators because the failure may belong to either a refresh or a load-more. That is reasonable for the UI, but it means even the fragment does not know what failed. To log anything useful there, I need the fragment to remember what it last asked for. I am adding two fields, lastRequestMode and lastRequestPage, which are set just before each call to presenter.loadArticles, and an articleType field holding the type read from the arguments. Today type is only a local variable in initViews, captured by the lambdas, so a log line in showArticles or showNetError could not name it otherwise.

I considered passing the mode into showNetError. That would change the ArticleContract.View2 interface and the presenter, and this file should stay self-contained. Recording the last request locally gives the same context without touching the contract. One caveat belongs in the field's comment: it is the most recent request, not necessarily the one that failed. A refresh and a load-more could overlap, and the log would then name the newer one. For diagnostics that is acceptable, and the log also prints pageNo and the number of loaded articles, which helps disambiguate.

To avoid writing the same bookkeeping three times, I add a small private method, logRequest(int mode, int page). It records both fields and logs the type, mode, page and current article count. It returns nothing, so the existing assignments to subscription stay exactly as they are. The load-more listener is currently a single-expression lambda. It becomes a block lambda so the request can be logged before the call. The refresh listener calls logRequest after it resets pageNo to 1, so the logged page is the page actually requested.

In showArticles I log once on entry with mode, size, pageNo and the last request. Then I log the cases the code handles silently today. A refresh that returns an empty list keeps the old articles and leaves pageNo alone, which can look like a frozen list, so that gets a warning with the number of kept articles. An empty load-more page is logged at debug level. When a load-more page is shorter than pageSize, the footer switches to no-more-data. The field comment ties pageSize to the presenter's page size of 10, so if the two ever drift apart, paging ends early, and this line is where that shows up. An unknown mode currently falls into an empty default branch; it now gets a warning, since it would mean the presenter and the fragment disagree about the protocol.

The entry log must not introduce a crash the code does not have today. Cases 1 and 2 already call list.isEmpty(), so a null list there fails as before. The default branch never touched list, though. So the size used for logging is computed null-safely, as -1 for null. A null list with an odd mode is then logged instead of throwing. Inside the cases nothing changes: the same clear, addAll, notifyDataSetChanged and pageNo++ run in the same order. The if around finishLoadMoreWithNoMoreData gains braces only so it can hold the log line.

For showNetError the warning goes first, before the indicators are finished. It carries type, last mode, last page, pageNo and the loaded count. The retry handler logs that the user asked to retry before calling autoRefresh. That matters because the refresh listener resets pageNo to 1, so a retry after a failed load-more restarts the list rather than retrying the same page. Seeing that in the log explains why the list jumps back to the top.

The item click handler gets one debug line with the position and the article id before opening BrowserActivity. The id is read the same way the bundle already reads it. onDestroy logs the type and pageNo when it detaches the presenter, which makes lifecycle issues visible, such as a late callback arriving after detach.

Here is an example. Suppose CompanyFeatureActivity creates the fragment with newInstance(5) for a tab. Today the initial load requests type 5, mode 1, page 1 and prints nothing. With the new lines it logs "request type=5 mode=1 page=1 loaded=0". If ten articles arrive, the entry log shows mode=1 size=10 pageNo=1 lastRequest=1/1, and pageNo becomes 2 as before. A later load-more logs "request type=5 mode=2 page=2 loaded=10". If seven articles come back, they are appended and pageNo becomes 3, exactly as today. The new line then reads that a page of 7 is under pageSize 10, so there is no more data and the next pageNo is 3. Previously only the footer change would hint at this.

Now take a failure. If that load-more at page 2 had failed, today showNetError just ends both indicators and sets the error empty view. With the new lines it first warns "load failed type=5 mode=2 page=2 pageNo=2 loaded=10", which says plainly that it was a load-more of page 2 with ten articles already on screen.

For the tag I use a private static final TAG constant with the class's simple name, the usual Android pattern. I use android.util.Log rather than a logging library, since the file uses none, and Log needs a new import. Requests and pages go to debug level, anomalies such as an empty refresh, an unknown mode or a network failure go to warn, and nothing goes to error, since none of these cases crash. None of the messages contain article content beyond the id, and nothing leaves the device.

A test under Robolectric could capture log output with ShadowLog. It should check three things. A mode-2 callback with seven items produces the no-more-data line and leaves pageNo at 3. A mode-1 callback with an empty list produces the stale-articles warning while articles keeps its previous size. showNetError after a load-more request reports mode 2 and the requested page. The behavioural assertions on pageNo, on the articles list and on which refresh-layout methods are called should pass unchanged, and that is the main guarantee I want from this work.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,20 @@
     private int pageSize = 10;
     private int pageNo = 1;
 
+    private static final String TAG = "ArticleFragment";
+    /**
+     * Article type read from the arguments in initViews; kept only so log lines can say which
+     * list they belong to.
+     */
+    private int articleType = -1;
+    /**
+     * Mode and page of the most recent request, recorded for diagnostics so that showNetError can
+     * report what was last asked for. If requests overlap this is the newest one, not necessarily
+     * the one that failed. 0 means no request has been made yet.
+     */
+    private int lastRequestMode = 0;
+    private int lastRequestPage = 0;
+
     /**
      * The id is stored under "type" and read back in initViews as the article type to load.
      */
@@ -65,6 +80,8 @@
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "load failed type=" + articleType + " mode=" + lastRequestMode
+                + " page=" + lastRequestPage + " pageNo=" + pageNo + " loaded=" + articles.size());
         // Both indicators are ended because the failure may belong to a refresh or to a load-more.
         // Retry calls autoRefresh, which runs the refresh listener and so restarts from page 1.
         refreshLayout.finishLoadMore();
@@ -72,12 +89,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_net_err, null);
         adapter.setEmptyView(view);
         throttleClicks(view.findViewById(R.id.tv_try_again)).subscribe(v -> {
+            Log.d(TAG, "retry after failure, refreshing type=" + articleType + " from page 1");
             refreshLayout.autoRefresh();
         });
     }
 
     @Override
     public void showArticles(int mode,List<Article> list) {
+        // Computed null-safely so logging never throws where the code below would not.
+        int size = list == null ? -1 : list.size();
+        Log.d(TAG, "showArticles type=" + articleType + " mode=" + mode + " size=" + size
+                + " pageNo=" + pageNo + " lastRequest=" + lastRequestMode + "/" + lastRequestPage);
         // Mode 1 is a refresh and replaces the list; mode 2 is a load-more and appends to it. An
         // empty page leaves both the list and pageNo untouched.
         switch (mode) {
@@ -88,6 +110,9 @@
                     articles.addAll(list);
                     adapter.notifyDataSetChanged();
                     pageNo++;
+                } else {
+                    Log.w(TAG, "refresh returned an empty page; keeping " + articles.size()
+                            + " old articles, pageNo=" + pageNo);
                 }
                 break;
             case 2:
@@ -96,13 +121,19 @@
                     articles.addAll(list);
                     adapter.notifyDataSetChanged();
                     pageNo++;
+                } else {
+                    Log.d(TAG, "load-more returned an empty page, pageNo=" + pageNo);
                 }
                 // Example: a load-more page of 7 items is under pageSize 10, so the footer
                 // switches to no-more-data; a full page of 10 keeps load-more enabled.
-                if (list.size()<pageSize)
+                if (list.size()<pageSize) {
+                    Log.d(TAG, "load-more page of " + size + " is under pageSize " + pageSize
+                            + "; no more data, next pageNo=" + pageNo);
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
             default:
+                Log.w(TAG, "showArticles ignored unknown mode " + mode + " with size " + size);
                 break;
         }
     }
@@ -117,7 +148,9 @@
         // Attaching before the first request gives the presenter's callbacks a view to report to.
         presenter.attachView(this);
         int type = getArguments().getInt("type");
+        articleType = type;
         // The initial load fetches page 1 as a refresh (mode 1).
+        logRequest(1, pageNo);
         subscription = presenter.loadArticles(1, type, pageNo);
         rc_article_list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ArticleMoreAdapter(articles);
@@ -133,16 +166,31 @@
             bundle.putBoolean("share", true);
             // The numeric id is turned into a string by concatenation with an empty string.
             bundle.putString("id", articles.get(position).getId() + "");
+            Log.d(TAG, "open article position=" + position + " id=" + articles.get(position).getId());
             openActivity(BrowserActivity.class, bundle);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Reset before requesting so a refresh fetches page 1; showArticles then moves pageNo
             // to 2 once that page is non-empty.
             pageNo = 1;
+            logRequest(1, pageNo);
             subscription = presenter.loadArticles(1, type, pageNo);
         });
         // Load-more asks for pageNo, which already points one past the last page received.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> subscription = presenter.loadArticles(2, type, pageNo));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            logRequest(2, pageNo);
+            subscription = presenter.loadArticles(2, type, pageNo);
+        });
+    }
+
+    /**
+     * Records the request about to be sent so showNetError can report it, and logs it.
+     */
+    private void logRequest(int mode, int page) {
+        lastRequestMode = mode;
+        lastRequestPage = page;
+        Log.d(TAG, "request type=" + articleType + " mode=" + mode + " page=" + page
+                + " loaded=" + articles.size());
     }
 
     @Override
@@ -155,6 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's reference to this fragment when the fragment is destroyed.
+        Log.d(TAG, "onDestroy type=" + articleType + " pageNo=" + pageNo + ", detaching presenter");
         presenter.detachView();
     }
 }
